The catalogue tests only parse a fully populated feed, and the only malformed input they try is a bad paks count. Nothing checks that an empty feed gives an empty list, or that a bad Pak size is rejected. The Context-and-id install check is only tested on a missing pak. We need these cases covered so regressions in feed handling or the install check show up.

The parsing test builds a ModuleList from a two-module feed, checks the fields of both modules, and then shows that a non-numeric paks attribute makes the constructor throw NumberFormatException. That is the only malformed-input case. Two gaps stand out. First, a server could publish a catalogue with no modules at all, and nothing checks that such a feed gives a usable, empty list. Second, the pak sizes are parsed from the size attribute of each Pak element into pakLens, and that path is never fed bad data. Every later size and free-space calculation depends on those numbers.

I add these as a separate test method rather than extending parsesAFeedAndFindsModules. That method already mixes many assertions about one feed. An empty feed and a broken size are different inputs with their own failure modes. For "<ModuleList></ModuleList>", I expect getSize() to be 0 and findByName("Core") to give null, the same null the existing test already expects for an unknown name. For a single module with paks="1" and a Pak whose size is "big", I expect NumberFormatException. The paks count already fails that way, and the size attribute probably goes through the same kind of numeric parsing. The module is otherwise well formed, with compression NONE, a name and a URL, so the size is the only thing wrong with it.

The install test calls the overload that takes a Context, a root and an id only once, at the very end, after deleting base's pak, and it expects false. It never shows that the same overload returns true for a module that is intact. A version that always returned false would pass today. It also never confirms that the pak the strict check deletes is then seen as missing through the id-based overload.

So right after the assertion that ext/pak0.pak no longer exists, I check two things through RuntimeEnvironment.getApplication(). The first is that "base" is still reported installed, since its 10-byte pak matches its declared length of 10. The second is that "ext" is now reported not installed, with false rather than an exception, because its only pak is gone and its dependency base is still present. Putting the checks at that point needs no extra setup, because the strict-mode deletion has just produced exactly the state I want to test.

These additions loosen nothing. The orphan case and the final false for base stay as they are and still run afterwards. USE_STRICT_FILE_SIZES is true at that point, so the checks run under the same strict setting that setUp restores.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void parsesEmptyFeedsAndRejectsBadPakSizes() throws Exception {
+        // A feed with no Module elements parses to an empty list in which no name is found.
+        ModuleList empty = new ModuleList(new StringReader("<ModuleList></ModuleList>"));
+        assertEquals(0, empty.getSize());
+        assertNull(empty.findByName("Core"));
+
+        // A non-numeric size on a Pak is rejected the same way as a non-numeric paks count, even
+        // when the rest of the module is well formed.
+        try {
+            new ModuleList(new StringReader("<ModuleList><Module id=\"m\" paks=\"1\" compression=\"NONE\">"
+                    + "<Name>M</Name><Dir>m</Dir><Pak name=\"p.pak\" size=\"big\">u</Pak></Module></ModuleList>"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
     public void builtInModulesAndRandomMaps() {
         // Registering the RT module also registers the base module it requires, whose URLs are the
         // given base URL plus a file name.
@@ -160,6 +177,10 @@
             assertTrue(expected.getMessage().startsWith("ext. Invalid file size"));
         }
         assertFalse(new File(root, "ext/pak0.pak").exists());
+        // The Context-and-id overload still reports the intact base as installed, and reports ext
+        // as not installed now that its pak is gone, returning false rather than throwing.
+        assertTrue(ModInstaller.modInstalled(RuntimeEnvironment.getApplication(), root, "base"));
+        assertFalse(ModInstaller.modInstalled(RuntimeEnvironment.getApplication(), root, "ext"));
 
         // A dependency id missing from the registry makes the check throw rather than return
         // false.
